BitmapFont can only draw one line of text. A '\n' in the string has no glyph, so drawString logs it as missing and runs the next words onto the same line. stringWidth adds up every line as if they were one. Screens that show several lines, such as rules, credits or wrapped messages, have to split and place each line by hand.

drawString should start a new line at each '\n' and honour the anchor for the whole block, aligning each line horizontally on its own. stringWidth should give the width of the widest line. Callers need a way to get the height of such a block and to choose extra spacing between lines. Single-line text must render and measure exactly as it does today.

Today drawString validates the anchor, then moves x left by the whole string's width (all of it, half of it, or nothing) and moves y up by lineHeight (all of it, half of it, or nothing). It then hands the whole string to drawGlyphs, which walks the characters and keeps adding to a single horizontal offset. Nothing in that path knows about line breaks. A '\n' is char code 10. The glyph table only holds entries read from the font file, so glyphs[10] is probably null for every font. The lookup then throws a NullPointerException, the per-character catch prints "cannot be found in the font", and drawing carries on at the same offset. stringWidth has the same blind spot. The missing glyph throws before anything is added, so the newline contributes nothing and the widths of all lines are summed.

Take "AB\nC" with glyph widths A=8, B=7, C=6 and spacing 1. Today stringWidth returns 8+1 + 7+1 + 6+1 − 1 = 23. Drawn LEFT|TOP, A and B land at offsets 0 and 9, the newline is logged, and C lands at offset 17 on the same row. With HCENTER the whole run is shifted by −11, as if it were a single 23 px line.

I want the text split at '\n' in one place and every public entry point to work per line. The simplest split uses String.indexOf('\n', from) and substring, both available on the CLDC String. I add two small private helpers. lineEnd gives the end of the line that starts at a given index, and nextLine gives the start of the following line, or −1 after the last one. A third, lineCount, counts the lines. With these, drawString and stringWidth can iterate over lines the same way without repeating index arithmetic.

The old per-character loop in stringWidth becomes a private lineWidth, kept exactly as it is: the typographic-mark mapping, the skipping of codes above 255, the 3 px space, the caught NullPointerException and the final −spacing. stringWidth then returns the largest lineWidth over all lines. For "AB\nC" that is max(8+1+7+1−1, 6+1−1) = max(16, 6) = 16. For any string without '\n' there is exactly one line covering the whole string, so the result matches the old one character for character. The existing test that compares typographic marks with their ASCII forms measures a single line and keeps its values. The empty string still gives −spacing, and I reword the comment on that last line so it speaks of a line.

In drawString the anchor checks stay as they are. BASELINE and other invalid combinations are still logged and draw nothing. The vertical adjustment now uses the block height instead of lineHeight, and the horizontal adjustment moves inside a loop over lines, computed from each line's own width. Aligning each line on its own is what HCENTER and RIGHT mean for centred or right-aligned paragraphs. Shifting the whole block by its widest line would leave short lines hanging to the left, which no caller would want. After each line, y advances by lineHeight plus the line gap. For "AB\nC" drawn LEFT|TOP at (10, 20) with lineHeight 16, AB is drawn at y 20 and C at y 36, both starting at x 10. With HCENTER at x 100, AB starts at 92 (16 >> 1 = 8) and C at 97 (6 >> 1 = 3). With BOTTOM, y moves up by 32 rather than 16, so the last line sits on the anchor.

The block height is lineCount × lineHeight + (lineCount − 1) × lineGap. I expose it as stringHeight, because callers that centre text by hand need it. Several callers today compute y as something like 126 − font.getHeight() / 2 and pass TOP anchors, and a multi-line version of that needs the full height. For one line it equals lineHeight, so the VCENTER offset stays lineHeight >> 1 and BOTTOM stays −lineHeight, as before. getHeight keeps returning lineHeight, the height of one line, and I state that in its comment so nobody mistakes it for the block height.

The extra spacing between lines is a new field, lineGap, defaulting to 0, with setLineGap and getLineGap. It defaults to zero so that fonts loaded through load behave exactly as before unless a caller asks for more. The constructor and load keep their signatures, because several screens call load(path, height) and must keep compiling. setLineGap clamps negative values to 0. A negative gap would let lines overlap and could give a negative block height for many lines, which would turn BOTTOM into a downward shift. I would rather refuse that than document it.

Carriage returns deserve a thought, because text that comes from a resource or a server may use "\r\n". If the '\r' stayed at the end of each line, it would be logged as a missing glyph on every line. lineEnd therefore drops a '\r' only when it sits directly before a found '\n'. A lone trailing '\r' with no newline after it is left alone, so single-line strings are not touched in any way. That is deliberate: I don't want the single-line path to change even in what it logs.

Edge cases. A trailing '\n' produces an empty last line. It is counted in the block height and drawn as nothing, which matches what a text field would show. Consecutive newlines give blank lines of full height. An empty string is one empty line, so drawString draws nothing and stringWidth returns −spacing as before. A null string still fails where it failed before: in drawString the NullPointerException is now raised by indexOf inside the try and lands in the existing catch that logs a missing glyph, just as stringWidth(str) raised it there before. stringWidth(null) still throws to the caller.

drawGlyphs itself needs no change in logic. It already draws exactly one run at a given top-left point and restores the caller's clip at the end. It now simply receives one line at a time, and I note that in its comment. Calling it once per line saves and restores the clip once per line. That costs a little, but it keeps the clipping code untouched and keeps each line's clip independent of the others.

One behavioural difference is worth stating. If a font file did define a glyph for code 10, it would previously have been drawn and measured, and now it never is, because the split removes the character first. A newline has no visible form, so this probably affects no existing font. The class comment records the new rule so that font authors know '\n' is reserved.

A test should pin down several things. stringWidth of a single-line string must be unchanged, including the typographic-mark equivalence already tested. stringWidth("AB\nC") must equal stringWidth("AB"), and stringWidth("C\nAB") must give the same value, showing it is a maximum and not the first line. stringWidth("AB\r\nC") must equal stringWidth("AB\nC"). stringHeight must return lineHeight for one line and 2 × lineHeight + gap for two lines after setLineGap(gap), and setLineGap(−5) must leave getLineGap at 0. Drawing needs a Graphics double, so I would at least check the vertical arithmetic through stringHeight and leave the per-line horizontal placement to a screen check.

Nothing outside this class has to change. Every existing call passes single-line text with anchors such as 17, 33, 36 or TOP | HCENTER, and all of them go through the one-line path with the same offsets as before.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 // 字体处理
+// Text may span several lines: each '\n' (or "\r\n") starts a new line, so a font's glyph
+// for code 10, if any, is never drawn.
 public final class BitmapFont {
 
 	/** 字符图片数据 */
@@ -20,6 +22,9 @@
 
 	/** 字体的高度 */
 	private int lineHeight;
+
+	/** Px between lines of a multi-line string, 0 unless set */
+	private int lineGap = 0;
 
 	/**
 	 * The font file holds 6-byte glyph records (char code, x, y, width, height, y offset),
@@ -106,7 +111,7 @@
 		return new BitmapFont(fontPath, height);
 	}
 
-	/** 绘制字符 */
+	/** 绘制字符, one line per '\n'; the anchor applies to the whole block of lines */
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
 		try {
 			// The anchor must hold one horizontal and one vertical flag. Anything else, including
@@ -119,13 +124,23 @@
 				case Graphics.TOP:
 				case Graphics.BOTTOM:
 				case Graphics.VCENTER:
-					// Moves the anchor point to the top left. For example, width 40 with HCENTER
-					// moves x by -20, and BOTTOM moves y up by the full line height.
-					x += (anchor & Graphics.RIGHT) != 0 ? -this.stringWidth(str)
-							: (anchor & Graphics.LEFT) != 0 ? 0 : -(this.stringWidth(str) >> 1);
-					y += (anchor & Graphics.BOTTOM) != 0 ? -this.lineHeight
-							: (anchor & Graphics.TOP) != 0 ? 0 : -(this.lineHeight >> 1);
-					this.drawGlyphs(g, str, x, y, this.spacing);
+					// Moves the anchor point to the top of the block of lines. For example, two
+					// lines of height 16 with BOTTOM move y up by 32, with VCENTER by 16.
+					final int blockHeight = this.stringHeight(str);
+					y += (anchor & Graphics.BOTTOM) != 0 ? -blockHeight
+							: (anchor & Graphics.TOP) != 0 ? 0 : -(blockHeight >> 1);
+					// Each line is aligned on its own: a line of width 40 with HCENTER has its x
+					// moved by -20.
+					int start = 0;
+					while (start >= 0) {
+						final String line = str.substring(start, this.lineEnd(str, start));
+						final int width = this.lineWidth(line);
+						final int lineX = x + ((anchor & Graphics.RIGHT) != 0 ? -width
+								: (anchor & Graphics.LEFT) != 0 ? 0 : -(width >> 1));
+						this.drawGlyphs(g, line, lineX, y, this.spacing);
+						y += this.lineHeight + this.lineGap;
+						start = this.nextLine(str, start);
+					}
 					break;
 				default:
 					throw new IllegalArgumentException();
@@ -142,7 +157,7 @@
 
 	}
 
-	/** 逐个绘制字符 */
+	/** 逐个绘制字符, for one line: chars holds no '\n', drawString splits the lines */
 	private void drawGlyphs(final Graphics destination, final String chars,
 			final int dx, final int dy, final int gap) {
 		int width = 0;
@@ -223,8 +238,21 @@
 				sourceClip[3]);
 	}
 
-	/** 文字的长度 */
+	/** 文字的长度: the width of the widest line, each '\n' starting a new line */
 	public final int stringWidth(final String text) {
+		int result = this.lineWidth(text.substring(0, this.lineEnd(text, 0)));
+		int start = this.nextLine(text, 0);
+		while (start >= 0) {
+			final int width = this.lineWidth(text.substring(start, this.lineEnd(text, start)));
+			if (width > result)
+				result = width;
+			start = this.nextLine(text, start);
+		}
+		return result;
+	}
+
+	/** Width of one line of text, with no '\n' in it */
+	private int lineWidth(final String text) {
 		int result = 0;
 		for (int i = 0; i < text.length(); i++)
 			try {
@@ -249,11 +277,55 @@
 			} catch (final NullPointerException npe) {
 				// for any char not on the font
 			}
-		// No spacing follows the last char, so an empty string gives -spacing.
+		// No spacing follows the last char, so an empty line (or empty string) gives -spacing.
 		return result - this.spacing;
 	}
 
+	/** Height of one line; see stringHeight for text with several lines */
 	public final int getHeight() {
 		return this.lineHeight;
 	}
+
+	/** Sets the extra px between lines of a multi-line string. Negative values are taken as 0. */
+	public final void setLineGap(final int gap) {
+		this.lineGap = gap > 0 ? gap : 0;
+	}
+
+	public final int getLineGap() {
+		return this.lineGap;
+	}
+
+	/** 多行文字的总高度: one line height per line, plus the line gap between lines */
+	public final int stringHeight(final String text) {
+		final int lines = this.lineCount(text);
+		return lines * this.lineHeight + (lines - 1) * this.lineGap;
+	}
+
+	/** Number of lines in the text; each '\n' starts a new line. */
+	private int lineCount(final String text) {
+		int lines = 1;
+		int from = 0;
+		int at;
+		while ((at = text.indexOf('\n', from)) >= 0) {
+			lines++;
+			from = at + 1;
+		}
+		return lines;
+	}
+
+	/** End of the line starting at start, leaving out the '\n' and a '\r' right before it. */
+	private int lineEnd(final String text, final int start) {
+		int end = text.indexOf('\n', start);
+		if (end < 0)
+			return text.length();
+		if (end > start && text.charAt(end - 1) == '\r')
+			end--;
+		return end;
+	}
+
+	/** Start of the line after the one starting at start, or -1 for the last line. */
+	private int nextLine(final String text, final int start) {
+		final int at = text.indexOf('\n', start);
+		return at < 0 ? -1 : at + 1;
+	}
 }
